The run section's render method repeats the whole drawing sequence twice, once per classId: the argument casts, the skip check against the flag word, the run info call and the pull request call are copied in both branches, and only the items block in the middle really differs. This makes it easy for the two variants to drift apart when one copy is touched and the other is forgotten. The rendering should go through one shared path where only the items block depends on the variant, with exactly the same output as today for every classId and flag word.

Today render switches on classId right at the top and each branch does everything by itself. Each casts the three arguments to LayoutScope, bp9 and Integer, null-checks the layout scope with getClass, asks composer.V(intValue & 1, (intValue & 17) != 16) whether to draw, and then either calls Y or draws three things. The first and third, renderRunInfo and renderPullRequest, take the same values in both branches. Branch 1 passes the colors and typography locals, but those are just copies of the fields, so the pull request call is identical. Only the middle call differs: branch 0 joins the items with ", " and hands them to renderLabelWithValue next to the resolved itemsLabel text, while the default branch hands the list to renderItems.

So the variant only decides one block, but the code is shaped as if it decided the whole section. The cost is duplication. The skip condition, with its 17 mask and 16 comparison, is written out twice, and so is the pull request call with its seven arguments. If someone changes the condition or adds a block after the pull request in one branch, the other branch silently keeps the old behaviour. Nothing enforces that the two stay aligned.

I want render to read as the section really is: cast, check, draw run info, draw the variant-specific items block, draw the pull request. The variant switch moves down into a small private helper that draws only the middle block and gets the composer. The helper reads items, colors and typography straight from the fields, which matches what both branches pass today.

One alternative is to keep the switch and pull the shared calls into helpers used from both branches. That still leaves two copies of the cast-and-check scaffolding and two calls to each helper, so the drift risk only shrinks. Another is to turn the two constructors into two subclasses. That changes the type callers build and ties the class to an inheritance shape for one differing call, which is far more than the problem needs. One branch point at the block that actually differs is the smallest shape that removes the duplication.

While I am at it, the bare 0 and 1 in the constructors and the comparison in the new helper become named private byte constants, JOINED_ITEMS and LIST_ITEMS. The classId field stays public and keeps the same byte values, so anything reading it still sees 0 or 1. The constants are private, so they add nothing to the API. The constructor comments and the header comment refer to the constants, and the header says that only the items block depends on classId.

The default branch matters here. Today any classId other than 0 falls into the renderItems branch. Both constructors only ever set 0 or 1, but to keep behaviour exact the helper tests equality with JOINED_ITEMS and sends everything else to renderItems, just as the switch's default does. I say so in the helper's comment.

Order of evaluation stays as it is. The casts still happen in the order obj, obj2, obj3, and getClass still runs on the layout scope before the V check, so a null scope still throws before anything is drawn. The unit value qln.a was read into a local before the switch and returned from both branches. It is now read at the return, and reading a static field at a different moment does not change what is returned. content was also read before the switch, and now it is read inside the drawing branch. It is a final field, so the value is the same.

Two examples show the behaviour is unchanged. For classId 0 and intValue 0, the masked value is 0, which is not 16, so V gets (0, true). The present code then calls renderRunInfo, renderLabelWithValue with the joined items, and renderPullRequest. The new code calls renderRunInfo, then the helper, which takes the JOINED_ITEMS path and makes the same renderLabelWithValue call with the same arguments, then the same renderPullRequest. For classId 1 and intValue 16, the masked value is 16, so V gets (0, false). Assuming V returns false then, as the existing comment says, both the old default branch and the new single path call only composer.Y and return the unit. With intValue 17 the masked value is 17, V gets (1, true), and a classId 1 section draws run info, renderItems with items, colors and typography, and the pull request, same as before.

Nothing outside the class should need to change. Neither constructor signature changes, the field names and types stay, and render has the same signature and return value. Callers that build a section with either constructor and call render through ThreeArgRenderer get the same calls on the composer in the same order.

A test should pin this down per variant. With a recording composer, check for each classId that a drawing flag word such as 0 gives the run info call, then the right items call (label with the ", " joined value for 0, renderItems for 1), then the pull request call carrying flags, state, colors and typography, in that order. Check that intValue 16 gives a single Y call and nothing else for both variants, and that a null layout scope still throws before the composer is touched.

@@ -4,13 +4,19 @@
  * classId is fixed by which constructor is used and picks the items block: 0 shows the items as
  * one joined label and value line, while 1 hands the list to renderItems. The flags and state
  * fields go only to renderPullRequest, and colors and typography go to renderPullRequest and, for
- * 1, to renderItems.
+ * 1, to renderItems. Both variants share one drawing path in render; only the items block in the
+ * middle looks at classId.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableSlot2 implements ThreeArgRenderer {
+    /** classId of the variant that shows the items as one joined label and value line. */
+    private static final byte JOINED_ITEMS = 0;
+    /** classId of the variant that hands the items list to renderItems. */
+    private static final byte LIST_ITEMS = 1;
+
     public final byte classId;
     public final CiRunInfo content;
     public final List items;
@@ -20,10 +26,11 @@
     public final MutableValue state;
 
     /**
-     * Sets classId 0 (joined items text); the two constructors differ only in parameter order.
+     * Sets classId JOINED_ITEMS (0, joined items text); the two constructors differ only in
+     * parameter order.
      */
     public ComposableSlot2(CiRunInfo ciRunInfo, List list, int i, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink) {
-        this.classId = 0;
+        this.classId = JOINED_ITEMS;
         this.content = ciRunInfo;
         this.items = list;
         this.flags = i;
@@ -33,10 +40,10 @@
     }
 
     /**
-     * Sets classId 1 (renderItems); it fills the same fields as the other constructor.
+     * Sets classId LIST_ITEMS (1, renderItems); it fills the same fields as the other constructor.
      */
     public ComposableSlot2(CiRunInfo ciRunInfo, List list, Modifier2 modifier2, EventSink eventSink, int i, MutableValue mutableValue) {
-        this.classId = 1;
+        this.classId = LIST_ITEMS;
         this.content = ciRunInfo;
         this.items = list;
         this.colors = modifier2;
@@ -47,43 +54,35 @@
 
     @Override // unnamed.ThreeArgRenderer
     public final Object render(Object obj, Object obj2, Object obj3) {
-        final byte b = this.classId;
-        qln unit = qln.a;
-        final CiRunInfo ciRunInfo = this.content;
-        switch (b) {
-            case 0:
-                final LayoutScope layoutScope = (LayoutScope) obj;
-                final bp9 composer = (bp9) obj2;
-                final int intValue = ((Integer) obj3).intValue();
-                layoutScope.getClass();
-                // Draws only when the second argument is true, which fails just for a masked value
-                // of 16; e.g. intValue 16 goes to Y, while intValue 0 draws.
-                if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    ContentComposables.renderRunInfo(ciRunInfo, composer, 0);
-                    // The items are joined into one value string with the ", " separator and shown
-                    // next to the resolved itemsLabel text.
-                    MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((LabeledSetEntry) ProviderHolder.itemsLabel.getValue(), composer, 0), CollectionUtils.joinToString(this.items, ", ", null, null, 0, null, 62), false, 0, composer, 0, 12);
-                    ContentComposables.renderPullRequest(ciRunInfo.pullRequest, this.flags, this.state, this.colors, this.typography, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            default:
-                final LayoutScope layoutScope2 = (LayoutScope) obj;
-                final bp9 composer2 = (bp9) obj2;
-                final int intValue2 = ((Integer) obj3).intValue();
-                layoutScope2.getClass();
-                if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ContentComposables.renderRunInfo(ciRunInfo, composer2, 0);
-                    List list = this.items;
-                    Modifier2 modifier2 = this.colors;
-                    EventSink eventSink = this.typography;
-                    ContentComposables.renderItems(list, modifier2, eventSink, composer2, 0);
-                    ContentComposables.renderPullRequest(ciRunInfo.pullRequest, this.flags, this.state, modifier2, eventSink, composer2, 0);
-                } else {
-                    composer2.Y();
-                }
-                return unit;
+        final LayoutScope layoutScope = (LayoutScope) obj;
+        final bp9 composer = (bp9) obj2;
+        final int intValue = ((Integer) obj3).intValue();
+        layoutScope.getClass();
+        // Draws only when the second argument is true, which fails just for a masked value
+        // of 16; e.g. intValue 16 goes to Y, while intValue 0 draws.
+        if (composer.V(intValue & 1, (intValue & 17) != 16)) {
+            final CiRunInfo ciRunInfo = this.content;
+            ContentComposables.renderRunInfo(ciRunInfo, composer, 0);
+            renderItemsBlock(composer);
+            ContentComposables.renderPullRequest(ciRunInfo.pullRequest, this.flags, this.state, this.colors, this.typography, composer, 0);
+        } else {
+            composer.Y();
+        }
+        return qln.a;
+    }
+
+    /**
+     * Draws the items block between the run info and the pull request. This is the only part of
+     * the section that depends on classId; any value other than JOINED_ITEMS takes the
+     * renderItems path.
+     */
+    private void renderItemsBlock(bp9 composer) {
+        if (this.classId == JOINED_ITEMS) {
+            // The items are joined into one value string with the ", " separator and shown
+            // next to the resolved itemsLabel text.
+            MessageRenderer.renderLabelWithValue(StringFormatting.resolveText((LabeledSetEntry) ProviderHolder.itemsLabel.getValue(), composer, 0), CollectionUtils.joinToString(this.items, ", ", null, null, 0, null, 62), false, 0, composer, 0, 12);
+        } else {
+            ContentComposables.renderItems(this.items, this.colors, this.typography, composer, 0);
         }
     }
 }
